The set-password flow misbehaves when a step is repeated before its earlier request has been answered. Every reply reaches the view, whatever has been asked since. A late failure for an old verification code can follow the success of the corrected one, a code sent to a mistyped phone number can be announced as if it went to the new number, and submitting twice can announce the new password twice. The view should hear only replies that still matter to what the user last asked, and a password success once per burst of submissions. Ordinary single requests must behave as they do now.

Each of the three steps starts its own request and hands the reply straight to the view. Nothing in the callbacks asks whether the user has since started the same step again. The view methods carry no arguments either: `getCodeSuccess`, `checkCodeSuccess`, `checkCodeFailed` and `setPWDSuccess` say what happened but not for which input. The view therefore cannot tell an old answer from a current one, and the presenter, which still holds the phone, the code and the password in each call, is the right place to decide.

The check step shows it best. Suppose the user calls `checkCode` with code "1111", then corrects it to "2222" while the first request is open. If the second reply comes back first with success and the first then comes back refused, the present code calls `checkCodeSuccess` and afterwards `checkCodeFailed`. With a running number, the first check is 1 and the second is 2. The reply to 2 matches `lastCheck` and reaches the view, while the reply to 1 does not match and is held back. The view gets one `checkCodeSuccess` and nothing after it.

The existing comment on that method promises that the view always leaves its waiting state, and I have to keep that promise. It still holds, because the newest check reports both a server failure and a network error exactly as before. Only an older check is silent, and at that moment the view is either waiting for the newer answer or already has it. The comment has to say so, since a failure no longer calls `checkCodeFailed` in every case.

My first thought is to use the same newest-only rule everywhere, but it is wrong for requesting a code. A server may well refuse a second request for the same number that comes too soon. If the first one succeeds and the second is refused, a newest-only rule would discard the success, and the view would never learn that a code is on its way. So this step compares phone numbers instead of counting. With phone "100" requested first and "200" second, the success for "100" is dropped because `codePhone` is "200" by then. Two requests for "100" both still report, as they do today. I compare with `TextUtils.equals`, so a null phone causes no new exception in the callback.

Submitting the password needs a third rule for a similar reason. Two overlapping submissions carry an effect on the server, and it may accept one and refuse the other, so a success must count whichever of them it answers. What should not happen is the toast and `setPWDSuccess` appearing twice. I number the submissions and, when a success is reported, remember the highest number sent so far. With submissions 1 and 2 both open, a success for 2 sets `reportedSubmission` to 2, and a later success for 1 is not reported because 1 is not above 2. If 2 is refused and 1 succeeds, 1 is above 0 and is reported. A fresh submission 3 made afterwards is reported normally.

The obvious alternative is a busy flag that ignores a second call while the first is open. I decide against it because the requests are bound to the view's lifecycle. When that binding ends a request, probably none of `onSuccess`, `onFailed` or `onError` runs, so the flag would stay set and the step would be blocked if the view came back. It would also turn away a corrected code, which is exactly what the user wants checked. Numbers and a remembered phone need no clearing.

The base handling in `RxNetCallback` keeps running for every reply, including those held back from the view. I expect it does shared work such as closing a progress display, so skipping it for old replies could leave something open. The price is that any message the base class shows for an outdated failure may still appear. I accept that here, because the harm lies in the view's state.

The counters are plain fields without locking. That relies on replies arriving on the main thread, which is probably so since the callbacks already call the view directly, but it should be confirmed in the request setup.

Tests should control the order of replies. For checks, they should answer the second before the first and expect a single view call, then let the newest fail through both failure paths and expect `checkCodeFailed`. For codes, they should cover a changed number and a repeated one. For submissions, they should cover both orders of two successes, one refusal beside one success, and a later submission that reports again.

@@ -3,10 +3,15 @@
  * number, check the code, then submit the phone, the code and the new password together. Each step
  * reports success to the view, which decides when to call the next one. Every request is bound to
  * the view's lifecycle.
+ *
+ * A step can be repeated while an earlier request of it is still open, and the replies may arrive
+ * in any order. Each step therefore decides which replies still concern the view. The base handling
+ * in RxNetCallback runs for every reply.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvarel.jinzhuang.api.LoginApi;
 import com.velvarel.jinzhuang.base.BaseResponse;
@@ -16,34 +21,52 @@
 import com.velvarel.jinzhuang.utils.ToastUtil;
 
 public class SetPWDPresenter extends SetPWDContract.Presenter {
+    // Phone number of the newest code request.
+    private String codePhone;
+    // Number of the newest code check.
+    private int lastCheck;
+    // Number of the newest password submission, and the highest number covered by a success that
+    // the view has already been told about.
+    private int lastSubmission;
+    private int reportedSubmission;
+
     public SetPWDPresenter(Context context) {
         super(context);
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        codePhone = phone;
         LoginApi.getInstance().getSettingPasswordCode(phone)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BaseResponse>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         super.onSuccess(baseResponse);
-                        getmView().getCodeSuccess();
+                        // Compared by phone, not by request: a repeated request for the same phone
+                        // may be refused although the first one did send a code.
+                        if (TextUtils.equals(phone, codePhone)) {
+                            getmView().getCodeSuccess();
+                        }
                     }
                 });
     }
 
     @Override
     public void checkCode(String phone, String code) {
-        // Both a server failure and a network error call checkCodeFailed, so the view always
-        // leaves its waiting state.
+        // Both a server failure and a network error of the newest check call checkCodeFailed, so
+        // the view always leaves its waiting state. An older check stays silent, because the view
+        // is concerned only with the newer answer by then.
+        final int check = ++lastCheck;
         LoginApi.getInstance().checkSettingPasswordCode(phone, code)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BaseResponse>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         super.onSuccess(baseResponse);
-                        getmView().checkCodeSuccess();
+                        if (check == lastCheck) {
+                            getmView().checkCodeSuccess();
+                        }
                     }
 
                     @Override
@@ -51,25 +74,37 @@
                         // The base handling runs first, before the view is told the code check
                         // failed.
                         super.onFailed(t);
-                        getmView().checkCodeFailed();
+                        if (check == lastCheck) {
+                            getmView().checkCodeFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getmView().checkCodeFailed();
+                        if (check == lastCheck) {
+                            getmView().checkCodeFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void settingPwd(String phone, String code, String pwd) {
+        // The server may accept one of two overlapping submissions and refuse the other, so the
+        // first success counts, whichever submission it answers.
+        final int submission = ++lastSubmission;
         LoginApi.getInstance().settingPassword(phone, code, pwd)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<BaseResponse>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         super.onSuccess(baseResponse);
+                        if (submission <= reportedSubmission) {
+                            return;
+                        }
+                        // This one report covers every submission sent so far.
+                        reportedSubmission = lastSubmission;
                         // The server's own message is shown as a toast before the view is told the
                         // password was set.
                         ToastUtil.initToast(baseResponse.getMessage());
